When someone writes several times about the same listing, the pending replies list repeats the identical line for each message, pushing other people who wait further down. Show such replies as a single row that says how many there are, leaving other rows as they are.

Today createComponent walks the fetched replies and adds one formatted string to lines for each of them, built only from name and listing_title. Two replies with the same name and title therefore give two rows with the same text. The viewer cannot tell them apart and learns nothing from the second, and the repeats take space from other people who wait for an answer. Whether the server ever merges such replies itself I cannot tell from this code; nothing here does it.

I want to count by the finished line instead of by name and title separately. The line is exactly what the viewer sees, so equal lines are the ones that are redundant on screen, and no composite key is needed. Dropping repeats silently would be shorter, but it would hide that more than one message is waiting, so the row carries the number. A LinkedHashMap keeps the order of first appearance, which a plain HashMap would lose. I use get and put because Map.merge is missing on older Android versions. The number goes after the text as a bracketed figure, so no new string resource or translation is needed.

Take replies from Ana about Bike, Ben about Lamp, and Ana about Bike again. The present code gives three rows: Ana's line, Ben's line, Ana's line. The new code gives two: Ana's line followed by " (2)", then Ben's line unchanged. With only Ana about Bike and Ana about Lamp, both versions give the same two rows without a number.

Two different people who share a name and ask about the same listing also land on one row. Their rows already read the same, and the count still shows that two replies wait, so I accept that. The opening comment promises one line per reply and has to change too. A test should pin down the count, the position of the first occurrence, and that a single reply gets no suffix.

@@ -1,7 +1,8 @@
 /*
  * Fetches the pending replies with a GraphQL query and shows them as a vertical list of text rows.
  * createDataFetch builds the request. While no result exists, createEmptyComponent shows a loading
- * line. createComponent turns the result into an error line, an empty line, or one line per reply.
+ * line. createComponent turns the result into an error line, an empty line, or one line per reply,
+ * where replies that read the same share one line that ends in their number.
  * Every outcome goes through rows, which builds one padded TextView per string.
  */
 package X;
@@ -62,14 +63,23 @@
         if (replies.isEmpty()) {
             return rows(Collections.singletonList(c.androidContext.getString(R.string.pending_replies_empty)));
         }
-        java.util.ArrayList<String> lines = new java.util.ArrayList<>();
+        // Counts the replies behind each distinct line, in the order the lines first appear.
+        java.util.LinkedHashMap<String, Integer> counts = new java.util.LinkedHashMap<>();
         for (Object reply : replies) {
             // Each entry is cast to TreeJNI, so an entry of any other type throws
             // ClassCastException. Its name and listing_title values fill the two format arguments
             // of pending_replies_row, giving one string per reply.
             TreeJNI tree = (TreeJNI) reply;
-            lines.add(c.androidContext.getString(R.string.pending_replies_row,
-                    tree.getStringValue(TreeJNI.keyOf("name")), tree.getStringValue(TreeJNI.keyOf("listing_title"))));
+            String line = c.androidContext.getString(R.string.pending_replies_row,
+                    tree.getStringValue(TreeJNI.keyOf("name")), tree.getStringValue(TreeJNI.keyOf("listing_title")));
+            Integer seen = counts.get(line);
+            counts.put(line, seen == null ? 1 : seen + 1);
+        }
+        java.util.ArrayList<String> lines = new java.util.ArrayList<>();
+        for (java.util.Map.Entry<String, Integer> entry : counts.entrySet()) {
+            int count = entry.getValue();
+            // A line that stands for a single reply stays without a number.
+            lines.add(count == 1 ? entry.getKey() : entry.getKey() + " (" + count + ")");
         }
         return rows(lines);
     }
